The transaction history screen asks for the account's transactions only once, when it opens. A customer who leaves it open while a payment goes through keeps looking at the old list, and has to leave the screen and open it again to see anything newer. Let the customer load the list again in place by pulling it down from its top and letting go. Short pulls, mostly sideways swipes and gestures begun further down the list should not trigger it, and two loads must not overlap. Scrolling, tapping a row and the first load should behave as they do now.

The screen starts its load from a single statement in onCreate, which creates a BackgroundAsyncTask and executes it. After that, transactionDTS holds whatever that one response contained after its first entry, and the list stays bound to it for as long as this activity instance lives. The cause of the stale list is simply that nothing the customer does on the screen leads back to that statement.

The task itself is already fit for a second run. When it finishes, onPostExecute builds a fresh MyListTransactionHistory from transactionDTS and sets it on the list, and setListData is documented as copying the response into a new list. So a reload needs no separate binding path. A new instance of the task is required each time, because an AsyncTask may be executed only once, and creating one per load satisfies that.

What is missing is therefore a trigger. A menu entry or a button is the obvious alternative, but either needs a label, and probably a translated one, since the screen title comes from string resources. A button also needs room in the layout. A pull from the top of the list needs neither, and it is a gesture people already associate with asking a list for newer content.

Android has a ready-made widget for this gesture, but it would have to wrap the list in the layout and might bring in a library that this class does not use. A touch listener on the existing ListView keeps the whole behaviour in this class. The cost is that I judge the gesture myself, so the rules have to be few and easy to state.

I also consider reloading automatically whenever the screen comes back to the front. That would make the customer wait after every look at a single transaction, and it would throw away their place in the list each time. An explicit gesture leaves the decision with the person who wants newer data, so I prefer it.

The rules are these. A gesture counts only if the list is at its top when the finger goes down. On release, the finger must be at least 96 dp below where it started, and it must have moved further down than sideways. The sideways comparison keeps a diagonal swipe from causing a load. A second finger or a cancelled gesture drops the pull, because the positions no longer describe one finger moving down.

Being at the top means that the first visible position is 0 and that the first child's top edge is not above the list's top padding. Position alone is not enough, since row 0 can be half scrolled away and still be the first visible one. A list without any child views also counts as being at the top, so an account that came back empty can be asked about again. Whether an empty list still takes up space that can be touched depends on the layout, and that has to be checked on a device.

Take a screen with density 2.0, where 96 dp is 192 pixels. The list is at its top, the finger goes down at y 100 and lifts at y 320, with 15 pixels of sideways drift. Under the present lines nothing is loaded, because the only load belongs to onCreate. Under the new ones the downward distance is 220, which is at least 192 and more than 15, so the transactions are requested again and the list is rebound.

With the same start but a release at y 250, the distance is 150 and nothing is loaded. A release at y 320 with 260 pixels of sideways movement is refused as well, because 220 is not greater than 260. If the gesture starts while row 3 is the first visible one, it is never considered a pull, however far the finger travels, and the list only scrolls.

The listener always returns false, so the ListView goes on to handle every event itself and scrolling and item clicks keep working. A pull of the required length is far beyond the movement Android tolerates in a tap, so a reload should not open a row too. The listener sees the events only as long as the row views do not consume touches themselves. The rows are probably plain, since the screen relies on an item click listener, but that is worth confirming in the row layout.

Overlapping loads need a guard. The task shows a progress dialog that probably blocks further touches, yet I do not want correctness to rest on window timing. A loading field is set before the task is executed and cleared at the end of onPostExecute, after the adapter is set and the dialog dismissed. All of this happens on the main thread, so a plain boolean is sufficient. The first load goes through the same method, so it is covered too.

If the task ends with a null response, onPostExecute does not call setListData. On the first load that leaves transactionDTS null as it does now, while on a reload the earlier transactions are still in the field and are bound again, which is the better outcome for the customer. A reload runs the same task as the first load, so whatever it does about errors in the response applies equally and I add nothing for that. Setting a new adapter puts the list back at its first row, which is where the pull started.

The class is opened with a plain Intent from MyExpandableListAdapter, and that call needs no change, because I add no extra and no constructor argument. Two existing comments do need attention. The header says only that onCreate starts the task, and the comment on transactionDTS speaks of the task finishing as if there were a single one. Both should say that a load can happen again, and that the field is null only until the first one is done.

A test should pin down the gesture boundary by sending touch events to the list at a known density: exactly 192 pixels down at density 2.0 starts a load, and 191 does not. It should also cover a start away from the top, a mostly sideways movement, a second finger and a cancelled gesture, all of which leave the list alone. A further case should make a second pull while a load is still running and expect only one task. The last should open a row after a reload and expect the transaction from the new list at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists an account's recent transactions and opens TransactionDetails for a tapped row. onCreate
- * starts BackgroundAsyncTask, which builds a request from the session and the "AccountNum" extra
+ * starts BackgroundAsyncTask, and pulling the list down from its top starts a new one. The task
+ * builds a request from the session and the "AccountNum" extra
  * and calls the accounts/getTransactionList service off the main thread. The task then hands the
  * response to setListData, and onPostExecute binds transactionDTS to the ListView. The click
  * listener and the adapter both read transactionDTS, so list positions map directly onto its
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,12 +32,20 @@
 
 public class TransactionHistory extends TemplateMng {
 
+    /** How far down, in dp, the list must be pulled before the transactions are loaded again. */
+    private static final int PULL_DISTANCE_DP = 96;
+
     /**
      * Filled by setListData from the response, without its first entry. It stays null until the
-     * task finishes, which the click listener checks.
+     * first load finishes, which the click listener checks. A later load replaces it.
      */
     private ArrayList<TransactionDT> transactionDTS;
     private ListView list;
+    /**
+     * True from the start of a load until its result is bound to the list. Only used on the main
+     * thread.
+     */
+    private boolean loading;
 
     public TransactionHistory() {
         super(R.layout.transaction_activity, R.string.Page_title_transHistory);
@@ -47,7 +57,9 @@
 
         list = findViewById(R.id.listTransHistory);
 
-        new BackgroundAsyncTask().execute();
+        loadTransactions();
+
+        list.setOnTouchListener(new PullToReloadListener());
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,6 +81,30 @@
     }
 
     /**
+     * Starts loading the transactions, unless a load is already running. Each load needs its own
+     * task, because an AsyncTask can be executed only once.
+     */
+    private void loadTransactions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new BackgroundAsyncTask().execute();
+    }
+
+    /**
+     * Tells whether the list is scrolled all the way up. Row 0 can be the first visible row and
+     * still be partly scrolled away, so its top edge is checked too. An empty list is at its top.
+     */
+    private boolean isListAtTop() {
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+    }
+
+    /**
      * Copies the response's transactions into a new list and drops the first one when any exist.
      * For example, if 5 entries are returned, 4 are shown and row 0 is the second returned entry.
      */
@@ -78,6 +114,49 @@
         transactionDTS.addAll(dt.getTransactionDt());
         if(transactionDTS.size() >0)
         transactionDTS.remove(0);
+    }
+
+    /**
+     * Loads the transactions again when the list is pulled down from its top and released. It never
+     * consumes an event, so scrolling and row clicks are still handled by the list.
+     */
+    private class PullToReloadListener implements View.OnTouchListener {
+        private boolean pulling;
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pulling = isListAtTop();
+                    startX = event.getX();
+                    startY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is not a pull.
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pulling && isLongPull(event)) {
+                        loadTransactions();
+                    }
+                    pulling = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        // The finger must end far enough below its start, and further down than sideways.
+        private boolean isLongPull(MotionEvent event) {
+            float down = event.getY() - startY;
+            float sideways = Math.abs(event.getX() - startX);
+            float needed = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            return down >= needed && down > sideways;
+        }
     }
 
     private class BackgroundAsyncTask extends AsyncTask<Void, Integer, TransactionRespDT> {
@@ -137,6 +216,7 @@
             list.setAdapter(adapter);
 
             progressDialog.dismiss();
+            loading = false;
         }
     }
 }
